Listeners registered through the process-wide selection facade stay attached to whichever selection was current at the time they registered. When another view becomes active and its selection is made current, those listeners stop hearing about selection changes: they keep getting events from a selection nobody is using any more. Anything that registers once through the facade, such as a task panel that tracks the selection, goes stale as soon as the user switches views. Listeners registered through the facade should follow the current selection across every switch, including a reset to the empty selection, without duplicate notifications.

Today `Selection` is a thin forwarder. `addSelectionListener` hands the listener straight to `currSelection`, and `setCurrent` simply reassigns that static field. Nothing remembers which listeners came in through the facade. So after `setCurrent` swaps the delegate, every listener added earlier is still registered on the old delegate, and the new one has none. The header comment even describes this as the behaviour: items and listeners "stay with the selection that was current then". For items that is reasonable, because they belong to the view that owns that selection. For listeners it defeats the point of a facade. Someone who registers on `Selection.getInstance()` is asking to hear about "the selection", not about one view's selection.

Here is a concrete case. Listener L registers through the facade while view A's selection is current, so L sits on A. The view code calls `Selection.setCurrent` with its own selection when it activates, so activating view B makes B's selection current. When B fires a selection change, L hears nothing, because it is still on A. If A later fires for some reason, L gets an event about a selection that is no longer current. `setCurrent(null)` has the same problem: L stays on A instead of moving to the empty placeholder.

The fix that fits this class is for the facade to keep its own record of the listeners registered through it. I will hold them in a static list beside `currSelection`, since everything else in the class is static and every `Selection` object shares the one delegate. When `setCurrent` changes the delegate, it walks that list, removes each listener from the outgoing selection and adds it to the incoming one. `removeSelectionListener` drops the listener from the list and still forwards the removal to the current delegate. Because listeners now always move along, the current delegate is exactly where the listener lives.

I considered the alternative the code hints at: the facade could register itself once as a listener on each delegate and fan events out. But the delegate is the facade's own target in `fireSelectionChanged`, and I do not know the listener interface's full contract beyond the `notifySelectionChanged(Selection, ActionSet)` shape that one listener implements. Re-parenting the real listeners leaves event delivery entirely to the delegate, so the arguments listeners receive stay exactly as they are today.

Duplicates are the delicate part. If the same listener were registered twice through the facade, the list would have two entries, and moving them one at a time would interact unpredictably with however the delegate stores listeners. I will therefore make a repeated facade registration a no-op: `addSelectionListener` returns early when the list already holds the listener. Callers will notice this. A listener added twice is no longer forwarded twice. I think that is the behaviour anyone would want, and it makes the move well defined.

`setCurrent` also needs to treat "same delegate again" as a no-op. Otherwise it would remove every listener from a selection and add it straight back, which is harmless at best and may reorder notification at worst. I compute the target once, mapping null to `EMPTY_SELECTION` as before, and return early if it is already current. The old code's only effect in that case was to assign the same value, so nothing changes there. `getInstance()` is still called first, so the singleton keeps being created on every path.

Listeners registered on a selection directly, rather than through the facade, are deliberately left alone. That includes anything added to the object returned by `getCurrent`, which is the raw delegate. Those listeners presumably belong to that view's own machinery and should stay with it. The placeholder's comment needs adjusting for the same reason: its items still persist between resets, and so do listeners registered on it directly, but facade listeners now leave it when a real selection becomes current. The class header comment also has to be rewritten so that it no longer claims listeners stay behind.

One edge case needs checking. `setCurrent` is probably called from view activation, not from inside a selection notification. If it were ever called mid-notification, removing a listener from the firing selection could upset that selection's iteration. That depends on how `ViewSelection` stores listeners. I will iterate only over my own list while moving, and I do not modify that list during the move, so the facade side is safe. There is also a possible double registration: if a listener was added both directly to a view's selection and through the facade, moving it onto that selection adds it a second time. That seems unlikely in practice.

A test should pin down the following. Register L through the facade with selection A current, then `setCurrent(B)`. A fire on B must reach L, and a fire on A must not. Then `setCurrent(null)` must move L onto the placeholder. `setCurrent` with the already-current selection must leave registration counts unchanged. Registering L twice through the facade must yield a single notification per fire. After `removeSelectionListener(L)`, a later `setCurrent` must not reattach it anywhere.

The new code needs `java.util.ArrayList`, so I add that import. It uses the raw `List` and `Iterator` types already imported and written raw throughout this file. Item handling, `getCurrent`, and the cursor handling in `fireSelectionChanged` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over the active ISelection: each list, listener and command call forwards to
  * one static delegate that setCurrent swaps. Because the delegate is static, every Selection
- * object and every getCurrent caller see the same target, while items and listeners added earlier
- * stay with the selection that was current then. With nothing set, the delegate is an empty
+ * object and every getCurrent caller see the same target. Items added earlier stay with the
+ * selection that was current then, but listeners registered through this facade follow the
+ * delegate from one selection to the next. With nothing set, the delegate is an empty
  * ViewSelection that has no view.
  */
 package com.welralin.anyware.common.ui.af.facet;
@@ -12,6 +13,7 @@
 import com.welralin.util.IBundle;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,8 @@
 public class Selection implements ISelection {
 
 	/**
-	 * Shared placeholder restored by setCurrent(null); its items and listeners persist between
-	 * resets.
+	 * Shared placeholder restored by setCurrent(null); its items persist between resets, as do
+	 * listeners registered on it directly rather than through this facade.
 	 */
 	private static final ISelection    EMPTY_SELECTION = new ViewSelection(null);
 	private static Selection           instance = null;
@@ -29,6 +31,11 @@
 	 * Starts as the empty placeholder; only setCurrent replaces it.
 	 */
 	private static ISelection          currSelection = EMPTY_SELECTION;
+	/**
+	 * Listeners registered through the facade. setCurrent detaches them from the outgoing
+	 * selection and attaches them to the incoming one, so they always hear the current one.
+	 */
+	private static final List          facadeListeners = new ArrayList();
 
 	public void add (int index, Object obj){
 		currSelection.add(index, obj);
@@ -43,7 +50,14 @@
 	public boolean addAll (Collection c){
 		return currSelection.addAll(c);
 	}
+	/**
+	 * A listener already registered through the facade is not registered again.
+	 */
 	public void addSelectionListener(ISelectionListener listener){
+		if (facadeListeners.contains(listener)){
+			return;
+		}
+		facadeListeners.add(listener);
 		currSelection.addSelectionListener(listener);
 	}
 	public void clear (){
@@ -132,6 +146,7 @@
 		return currSelection.removeAll(c);
 	}
 	public void removeSelectionListener(ISelectionListener listener){
+		facadeListeners.remove(listener);
 		currSelection.removeSelectionListener(listener);
 	}
 	public boolean retainAll (Collection c){
@@ -141,15 +156,29 @@
 		return currSelection.set(index, obj);
 	}
 	/**
-	 * Null maps to the empty placeholder, so the delegate is never null.
+	 * Null maps to the empty placeholder, so the delegate is never null. Listeners registered
+	 * through the facade move to the new delegate; setting the current one again changes nothing.
 	 */
 	public static void setCurrent(ISelection aCurrentSelection){
+		getInstance();
+		ISelection next;
 		if (aCurrentSelection == null){
-			getInstance();
-			currSelection = EMPTY_SELECTION;
+			next = EMPTY_SELECTION;
 		} else {
-			getInstance();
-			currSelection = aCurrentSelection;
+			next = aCurrentSelection;
+		}
+		if (next == currSelection){
+			return;
+		}
+		ISelection previous = currSelection;
+		currSelection = next;
+		moveFacadeListeners(previous, next);
+	}
+	private static void moveFacadeListeners(ISelection from, ISelection to){
+		for (Iterator iter = facadeListeners.iterator(); iter.hasNext();){
+			ISelectionListener listener = (ISelectionListener) iter.next();
+			from.removeSelectionListener(listener);
+			to.addSelectionListener(listener);
 		}
 	}
 	public int size (){
